`getPlatform` can report the wrong environment. After the host is resolved through `setHost`, it still answers DEV even when the app runs against TEST, PRE_FORMAL or FORMAL. The older `setPlatform` has the same gap whenever a configured host is found: it stores that host and leaves the platform at its previous value. Code that still asks the deprecated getter is therefore misled about where it runs. The platform should match the environment that was passed in, whichever source supplied the host. The resolved host URLs, their order of precedence and the DEV fallback for other environments must stay as they are.

The class keeps two facts about where it runs, the host URL and the deprecated `platform`, and they can drift apart. The constructor sets `platform` to DEV, and its own comment admits that `setHost` never changes it. `setHost` finishes by storing only the URL, so the environment it was given is used for the enum fallback at most and then forgotten. Anyone who asks `getPlatform` afterwards gets DEV regardless of the real environment.

`setPlatform` has a narrower form of the same fault. It first looks for a configured host under a fixed component ID, and when that string is not empty it stores it and returns at once. The switch that assigns `platform` comes after that return, so it only runs when no configured host exists. A configured host says which server to call; it says nothing that should cancel the environment the caller passed in. Whether the getter is right thus depends on a configuration detail the caller does not know about.

Take TEST on a fresh instance with no configured host. Through `setHost`, the present lines call `getUrlFromPlatform`, which gives the TEST enum URL, and store it, while `platform` stays DEV: the host says TEST and the getter says DEV. With the new lines the URL is the same one, and `platform` becomes TEST alongside it.

Now take FORMAL through `setPlatform` with a configured host present. At present the configured host is stored, the method returns, and a fresh instance still reports DEV. Afterwards the same configured host is stored, because it still wins over the enum URL, and `platform` becomes FORMAL. In both examples the host is what it was before, and only the getter's answer changes.

The smallest repair would be an assignment in `setHost` plus moving the switch in `setPlatform` above its early return. But `setHost` needs the environment-to-constant mapping as well, and that mapping already exists twice: once in `setPlatform` yielding constants, once in `getUrlFromPlatform` yielding the URLs of those same constants. A third copy would be one more place to forget. I prefer to turn the existing switch into a private `toPlatform` and let `getUrlFromPlatform` return the base URL of whatever it picks. DEV, TEST, PRE_FORMAL and FORMAL map as they do now, and every other value still lands on DEV.

I also considered deriving the platform from the stored URL inside `getPlatform`. That cannot work for a configured host, which need not equal any enum URL, and it is exactly the case that goes wrong in `setPlatform`. The environment is the only reliable source, and it is at hand at the moment the host is resolved, so that is where I record it. A small private `applyHost` stores both values, and both public methods end in it, so neither can update one without the other again.

The null environment needs some care. Today a null gets through both methods as long as a configured host is found, because no switch on the environment is reached. Mapping it unconditionally would throw a `NullPointerException` there, which would be a new failure for a path that works. So `applyHost` leaves `platform` alone when the environment is null. When no configured host exists, a null still fails in the switch, as it does now, and it does so before either field is touched, because the fallback URL is computed first.

`setHostUrl` keeps its narrow meaning: it takes a bare URL with no environment, so it has nothing to say about the platform. `getUrlFromPlatform` stays public with the same signature, and it remains a pure lookup that does not alter the instance. The constructor still starts at DEV, which is a sensible answer before anything is resolved, but its comment becomes false and has to be rewritten, as does the one in `setPlatform` about keeping the previous value.

The risk for callers is low. The course and training launch helpers use the one-argument `init`, the evaluation component uses the one that also takes a config ID, and the data client module reads `getHostUrl`. Those two `init` forms probably lead to `setPlatform` and `setHost` respectively, so both routes benefit. The uses I know of do not read `getPlatform`, but it is public, and anything that does read it will now see the true environment where it used to see DEV.

A test should pin the pair of values, not just one. For each of the four named environments, `setHost` without a configured host should give the matching enum URL and the matching platform. With a configured host, both methods should keep that host and still report the environment's platform. Two more cases are worth having: a second call with a different environment replaces the earlier platform, and a null environment with a configured host stores the host without throwing and leaves the platform unchanged.

@@ -37,8 +37,8 @@
     private boolean canUserEvaluate = true;
 
     public EleEvaluationConfig() {
-        // Platform starts as DEV; setHost never changes it, so getPlatform stays DEV unless
-        // setPlatform runs.
+        // Platform starts as DEV; setHost and setPlatform both replace it with the constant of
+        // the environment they are given.
         this.platform = EleEvaluationPlatform.DEV;
         if (Boolean.FALSE) {
 
@@ -87,26 +87,7 @@
      * DEV.
      */
     public String getUrlFromPlatform(ENV_TYPE environment) {
-        String baseUrl;
-
-        switch (environment) {
-            case DEV:
-                baseUrl = EleEvaluationPlatform.DEV.getBaseUrl();
-                break;
-            case TEST:
-                baseUrl = EleEvaluationPlatform.TEST.getBaseUrl();
-                break;
-            case PRE_FORMAL:
-                baseUrl = EleEvaluationPlatform.PRE_FORMAL.getBaseUrl();
-                break;
-            case FORMAL:
-                baseUrl = EleEvaluationPlatform.FORMAL.getBaseUrl();
-                break;
-            default:
-                baseUrl = EleEvaluationPlatform.DEV.getBaseUrl();
-        }
-
-        return baseUrl;
+        return toPlatform(environment).getBaseUrl();
     }
 
     public void init(ENV_TYPE environment) {
@@ -160,7 +141,7 @@
             hostUrl = getUrlFromPlatform(environment);
         }
 
-        setHostUrl(hostUrl);
+        applyHost(environment, hostUrl);
     }
 
     public void setHostUrl(String hostUrl) {
@@ -172,13 +153,32 @@
      */
     @Deprecated
     public void setPlatform(ENV_TYPE environment) {
-        // A non-empty host found under the fixed component ID wins, and platform keeps its
-        // previous value.
+        // A non-empty host found under the fixed component ID wins over the enum URL; platform
+        // follows the environment either way.
         String hostUrl = EleConfigPropertyUtils.getServerHost("com.nd.sdp.component.elearning-appraise", "eevaluation", "host");
-        if (! hostUrl.isEmpty()) {
-            setHostUrl(hostUrl);
-            return;
-        }
+        if (hostUrl.isEmpty()) {
+            hostUrl = getUrlFromPlatform(environment);
+        }
+
+        applyHost(environment, hostUrl);
+    }
+
+    /**
+     * Stores the resolved host together with the platform of its environment, so getPlatform does
+     * not depend on where the host came from. A null environment leaves the platform unchanged.
+     */
+    private void applyHost(ENV_TYPE environment, String hostUrl) {
+        if (environment != null) {
+            platform = toPlatform(environment);
+        }
+        setHostUrl(hostUrl);
+    }
+
+    /**
+     * Picks the enum constant for an environment; any other environment value falls back to DEV.
+     */
+    private static EleEvaluationPlatform toPlatform(ENV_TYPE environment) {
+        EleEvaluationPlatform platform;
 
         switch (environment) {
             case DEV:
@@ -197,7 +197,6 @@
                 platform = EleEvaluationPlatform.DEV;
         }
 
-        // Platform now holds the environment's constant, so getPlatform and the host agree.
-        setHostUrl(platform.getBaseUrl());
+        return platform;
     }
 }
